The customer-service chat only fetches the thread when the screen comes to the front and after the user sends something. A reply from the service that arrives while the user is looking at the chat stays invisible until they leave and come back, or send another message. This makes it feel broken as a conversation. The open chat should pick up new messages by itself every few seconds, and stop doing so while it is hidden. A dropped connection during these background checks must not pile up error dialogs. The first load and reloads after sending should still report errors as they do now.

Right now `onResume` calls `loadMessages` once, and the only other caller is the success branch of `send`. `loadMessages` asks for `cs_chats/<chatId>/messages`, clears `lines`, refills it from `data` and records each message id through `CustomApplication.setChatLastMsgId`. Nothing else ever triggers a fetch. So the thread on screen is a snapshot taken when the user arrived or last posted. The comment in `onResume` says messages that arrived meanwhile are shown, but that only holds for messages that arrived while the screen was away.

Take an example. The user opens the chat at time zero and the thread has two lines. Five seconds later the service answers. Under the current code the list keeps showing two lines for as long as the user waits, and the stored last-read id stays at the second message. For a chat this is the core gap: the user has nothing to do but wait for the answer, and the screen never shows it.

The wanted behaviour is a periodic refresh while the activity is in front. Since the code already reaches the Android SDK for `Bundle`, I'll use an `android.os.Handler` on the main looper with a `Runnable` that calls the loader and reposts itself after a fixed interval. I'm choosing ten seconds, held in one constant `REFRESH_INTERVAL_MS`. It is short enough that an answer appears soon, and long enough not to hammer the server with full-thread requests. `onResume` keeps its immediate load, then removes any pending tick before posting a fresh one, so a double resume cannot start two timers. A new `onPause` removes the callbacks, and `onResume` restarts them. An activity always pauses before it stops or is destroyed, so nothing is left running after `finish()` from the back arrow.

I'm scheduling from the runnable rather than from the HTTP callback. A callback that lands after `onPause` would otherwise post a new tick and resurrect the timer behind a hidden screen. With the runnable owning the schedule, `removeCallbacks` in `onPause` is enough to stop it.

The hard part is error reporting. Every failure path in `loadMessages` opens a dialog through `DialogUtils.showDialog`: a non-zero `code` shows the server's `msg`, a parse failure shows `e.toString()`, and `onFailure` shows the fixed network message. If the timer simply called the existing method, a lost connection would stack a new dialog every ten seconds over the chat. So the loader needs a quiet mode. I'm adding `loadMessages(boolean quiet)` and keeping the no-argument `loadMessages()` as a wrapper that passes `false`. That leaves `onResume`'s first load and the reload in `send` exactly as they are today, dialogs included. Only the timer passes `true`. In quiet mode all three dialogs are skipped and the next tick simply tries again. This matters most for `onFailure`, but I'm treating the other two the same way: a background poll has no user action to blame, and a fresh attempt follows shortly anyway.

I considered a separate, stripped-down loader just for polling. I rejected it because the parsing, the label choice between `s_custom_server_me` and `s_custom_server_service`, the full-width colon format and the last-read bookkeeping would then live in two places. A flag keeps one code path. The only behaviour that differs is whether failures speak.

Overlapping requests are the next concern. If the server is slow, a tick could fire while the previous quiet request is still pending, and requests would queue up behind each other. I'm adding a `loading` field, set just before the request starts and cleared at the top of both `onSuccess` and `onFailure`. A quiet load returns at once when `loading` is already true. A non-quiet load ignores the flag, because the reload after a successful send must go out so the user sees their own message. If both are in flight, whichever answers first clears the flag. That is harmless, since each answer replaces the whole list anyway. Clearing at the top of `onSuccess` also covers the early `return` in the non-zero branch and the parse-failure catch, so the flag cannot stick.

`quiet` has to be `final` so the anonymous callback can read it. This file's style already relies on fields like `activity` for that, and a final parameter is the plain equivalent. `HttpTask` is given `null`, `false` and `null` after `this`, while `send` hands `RequestTask` a waiting message. So the GET probably shows no progress dialog, and polling will probably not flash one. That is worth confirming on a device. A periodic refresh rebuilds `lines` and calls `notifyDataSetChanged`. The ListView probably keeps its scroll position when the row count is unchanged, so an idle poll should be invisible. Each poll also moves the stored last-read id to the newest message. That is what I want, because the user is looking at it, and it keeps the unread count on the home page honest.

Other examples under the new code. In the first scenario, the service's answer appears at the first tick after it arrives, so at most about ten seconds plus request time. The last-read id then becomes the answer's `_id`. With the network down, the user still gets the one network dialog from the `onResume` load, exactly as now, but no further dialog per tick. When the connection returns, the next tick fills the list without any user action. If the server keeps returning a non-zero code, the resume load shows its `msg` once, and later ticks leave the list as it was without repeating the dialog.

Callers are unaffected. The home page only starts the activity with an intent. The existing test reaches the screen and reads `R.id.list_custom_chat`, and neither depends on how often the thread is fetched. `loadMessages()` keeps its name and package visibility, so anything invoking it still gets the old, dialog-showing behaviour. The server protocol is untouched: the same GET path, the same POST body, the same handling of `code`, `msg` and `data`.

The comments need mending. The file's opening description says the thread is fetched on resume. It must now mention the timed quiet refresh and that `onPause` stops it. The `onResume` comment needs extending. The three dialog comments must say they are skipped on a background refresh, because "its msg is shown" and "its exception text is shown" would otherwise be false for polls.

A test should advance the main looper by `REFRESH_INTERVAL_MS` while the activity is resumed and check that a second request goes out. After pausing and advancing again, no further request should go out. It should also make a quiet load fail, through both `onFailure` and an unparsable body, and check that no dialog is shown. The same failures through `loadMessages()` must still show their dialogs. Finally, while a quiet load is pending, another quiet call should be a no-op, and a non-quiet call should still be issued.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's customer-service chat as plain text lines and lets the user post to it.
- * onResume fetches the whole thread through loadMessages. loadMessages rebuilds the lines list
+ * onResume fetches the whole thread through loadMessages and, while the screen stays in front,
+ * fetches it again every REFRESH_INTERVAL_MS without showing failure dialogs; onPause stops these
+ * background refreshes. loadMessages rebuilds the lines list
  * behind the ListView's adapter and records each message id in CustomApplication, so the last one
  * stays as the last read. send posts the trimmed input; once the server answers code 0 it clears
  * the box and calls loadMessages again. A reply with a non-zero code, a reply that cannot be
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,6 +52,25 @@
      */
     final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * How often the chat on screen asks the server again for its thread.
+     */
+    static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load waits for the server, so a background refresh does not start another.
+     */
+    boolean loading;
+    /**
+     * Runs a quiet load and schedules itself again; onPause removes it.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +91,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so messages that arrived meanwhile are shown.
+        // Reloads on every return to the screen, so messages that arrived meanwhile are shown,
+        // then keeps reloading quietly while the screen stays in front.
         loadMessages();
+        refreshHandler.removeCallbacks(refresher);
+        refreshHandler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the chat is hidden; onResume starts them again.
+        refreshHandler.removeCallbacks(refresher);
     }
 
     void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * @param quiet true for the timed background refresh: it is skipped while another load is
+     *              pending, and its failures show no dialog, so a lost connection does not stack
+     *              one dialog per refresh.
+     */
+    void loadMessages(final boolean quiet) {
+        if (quiet && loading) return;
+        loading = true;
         new HttpTask(new HttpTask.RequestCallback() {
             @Override
             public void onSuccess(String result, Object tag) {
+                loading = false;
                 try {
                     JSONObject response = new JSONObject(result);
-                    // A non-zero code means the server refused; its msg is shown and the list
-                    // stays as it was.
+                    // A non-zero code means the server refused; its msg is shown, except on a
+                    // background refresh, and the list stays as it was.
                     if (response.optInt("code") != 0) {
-                        DialogUtils.showDialog(activity, getString(R.string.reminderr), response.optString("msg"), null, null);
+                        if (!quiet) {
+                            DialogUtils.showDialog(activity, getString(R.string.reminderr), response.optString("msg"), null, null);
+                        }
                         return;
                     }
                     JSONArray chats = response.optJSONArray("data");
@@ -103,15 +150,22 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A reply that is not JSON lands here, and its exception text is shown.
-                    DialogUtils.showDialog(activity, getString(R.string.reminderr), e.toString(), null, null);
+                    // A reply that is not JSON lands here, and its exception text is shown,
+                    // except on a background refresh.
+                    if (!quiet) {
+                        DialogUtils.showDialog(activity, getString(R.string.reminderr), e.toString(), null, null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, Object tag) {
-                // Shows the same fixed message whatever the failure code.
-                DialogUtils.showDialog(activity, getString(R.string.reminderr), "无法连接网络，请稍后重试！", null, null);
+                loading = false;
+                // Shows the same fixed message whatever the failure code; a background refresh
+                // fails silently and tries again at the next interval.
+                if (!quiet) {
+                    DialogUtils.showDialog(activity, getString(R.string.reminderr), "无法连接网络，请稍后重试！", null, null);
+                }
             }
         }, this, null, false, null).execute("cs_chats/" + chatId + "/messages");
     }
